When someone applies with a card number, whoever started the application cannot tell how it ended. A failure reaches the view model only as message text, which may be null, and being offline looks the same as a refused application or a broken connection. A screen therefore cannot decide whether offering to resend is sensible.

Let the starter optionally ask to be told, once per completed run and on the main thread, whether the application was accepted, failed, never left the device, lost its connection, or got no final answer. Existing callers, including Java ones, must keep working unchanged, with the same messages and loading states.

The class sends every ending it reports into the view model and nowhere else. Offline, it passes a message to handleError and returns. After a request, Error, ResourceError and NetworkError each end in handleError as well, and Success posts the Loaded marker. That is enough to draw the screen, but the code that built the object and started invoke learns nothing beyond the fact that the coroutine finished.

The cause is that the kind of ending is known here and then dropped. The when has the exact result type in hand, yet all it forwards is a string. The distinction matters most between the offline branch and NetworkError. Offline means no request was made, so sending again is harmless. A NetworkError means the request was attempted and may have arrived, so sending again could file the application twice. Both currently shrink to a piece of text, and comparing localized texts would be a poor way to tell them apart.

The most direct answer would be for invoke to return the outcome. I decide against it because of how the class is used: the submit click listener is Java and hands its own continuation to invoke inside a launch lambda. A different return type changes the continuation type Java sees, and that call would probably stop compiling. Putting the outcome on the view model is no better, since it needs a change to another class and turns the answer to one submission into shared state.

So I take an optional listener as a last constructor argument, null by default. Kotlin defaults alone do not help Java, so the constructor needs JvmOverloads, which keeps the three-argument form that the click listener calls. The listener is a plain function type taking an enum value, which Java can also supply as a lambda that returns Unit.

The enum has five values. ACCEPTED goes with Success and OFFLINE with the early return. CONNECTION_FAILED goes with NetworkError. Error and ResourceError share FAILED, because this code already treats them alike by forwarding errorData's message, and I have no ground here for a finer split. Idle and Loading are the awkward pair: their branches are empty, and the Loading marker simply stays. If the listener stayed silent for them too, a caller would wait for an answer that never comes, so they report UNDECIDED while the view model is still left alone.

Take a NetworkError whose message is "timeout". Today handleError receives "timeout" and invoke ends. With the change handleError still receives "timeout", and then the listener gets CONNECTION_FAILED. Take an Error whose errorData is null. Today handleError receives null, so not even the text says what happened. Afterwards handleError still receives null, but the listener gets FAILED. With no listener given, both inputs behave exactly as they do now, because the reporting helper returns before it switches dispatcher.

Threading needs a decision. The success branch moves to the main dispatcher to post its marker, and a listener will usually touch views, so I call it there too. It always runs after the view model has been given the message or the marker. I do not promise that observers have already reacted to Loaded by then, because postValue probably delivers later, and a run already on the main thread could reach the listener first. An exception thrown by the listener travels out of invoke like any other, and a run that is cancelled or that throws earlier reports nothing. That is why the promise covers completed runs only.

The when stays a statement with a report call in each branch. Computing the outcome as the value of the when would be tidier, but it only compiles if those six types are all there are, which I would still have to check. Separate calls do not depend on that. Two comments need attention as well: the opening one should mention the listener, and the one above the when says Idle and Loading change nothing, which should now be limited to the view model.

Tests should use a fake repository result for each of the six types and check that the listener is called exactly once with the matching value, after handleError or the Loaded marker where those apply. One offline case should expect OFFLINE and no call to applyForIdCard. Another should build the object with three arguments and confirm the same messages and markers as today. A small Java call to the short constructor is worth keeping too, since that is the compatibility most easily lost.

@@ -3,8 +3,10 @@
  * the view model's loading state or its error handler. invoke checks connectivity first. When
  * offline it hands a no-internet message to handleError and returns before any request is made.
  * When online it posts the Loading marker on the main dispatcher, awaits applyForIdCard, and then
- * either forwards an error message or posts the Loaded marker. The view model is the only shared
- * state, read through getApplication, getLoadingStateSource and getRepository.
+ * either forwards an error message or posts the Loaded marker. A caller may also pass an outcome
+ * listener, which is told once per completed run, on the main dispatcher, how the run ended. The
+ * view model is the only shared state, read through getApplication, getLoadingStateSource and
+ * getRepository.
  */
 package app.viewmodel
 
@@ -23,15 +25,20 @@
     private val viewModel: ParticipateLotteryViewModel
     private val cardNumber: String
     private val request: ApplyIdCardRequest
+    private val outcomeListener: ((Outcome) -> Unit)?
 
+    // JvmOverloads keeps the three-argument constructor for Java callers.
+    @JvmOverloads
     constructor(
         viewModel: ParticipateLotteryViewModel,
         cardNumber: String,
-        request: ApplyIdCardRequest
+        request: ApplyIdCardRequest,
+        outcomeListener: ((Outcome) -> Unit)? = null
     ) {
         this.viewModel = viewModel
         this.cardNumber = cardNumber
         this.request = request
+        this.outcomeListener = outcomeListener
     }
 
     suspend fun invoke() {
@@ -53,6 +60,7 @@
                     .getString(R.string.error_no_internet)
             }
             viewModel.handleError(message)
+            report(Outcome.OFFLINE)
             return
         }
 
@@ -62,24 +70,57 @@
         )
 
         // Error and ResourceError forward errorData's message, which is null when errorData is
-        // null. Idle and Loading change nothing, so the Loading marker posted earlier stays in
-        // place.
+        // null. Idle and Loading change nothing in the view model, so the Loading marker posted
+        // earlier stays in place, and only the outcome listener hears of them.
         when (resultState) {
-            is Result2.Error -> viewModel.handleError(resultState.errorData?.message)
-            is Result2.Idle -> {
+            is Result2.Error -> {
+                viewModel.handleError(resultState.errorData?.message)
+                report(Outcome.FAILED)
             }
 
-            is Result2.Loading -> {
+            is Result2.Idle -> report(Outcome.UNDECIDED)
+            is Result2.Loading -> report(Outcome.UNDECIDED)
+            is Result2.NetworkError -> {
+                viewModel.handleError(resultState.message)
+                report(Outcome.CONNECTION_FAILED)
             }
 
-            is Result2.NetworkError -> viewModel.handleError(resultState.message)
-            is Result2.ResourceError -> viewModel.handleError(resultState.errorData?.message)
+            is Result2.ResourceError -> {
+                viewModel.handleError(resultState.errorData?.message)
+                report(Outcome.FAILED)
+            }
+
             is Result2.Success<*> -> {
                 val loadedSelection = Loaded
                 withContext(Dispatchers.Main) {
                     viewModel.getLoadingStateSource().postValue(loadedSelection)
                 }
+                report(Outcome.ACCEPTED)
             }
         }
     }
+
+    private suspend fun report(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        withContext(Dispatchers.Main) {
+            listener(outcome)
+        }
+    }
+
+    enum class Outcome {
+        // The application went through.
+        ACCEPTED,
+
+        // The request came back with an error.
+        FAILED,
+
+        // There was no connectivity, so no request was made.
+        OFFLINE,
+
+        // The request was attempted, and may have arrived before the connection failed.
+        CONNECTION_FAILED,
+
+        // The repository returned without a final result.
+        UNDECIDED
+    }
 }
